The product detail section header can only show its title. Nothing else can be placed in the row, so a screen that wants a count, a chevron or a short label beside a section title has to rebuild the whole clickable header.

Let callers optionally supply one extra element through a constructor argument named `trailingContent`. It should appear at the opposite end of the row from the title, vertically centred with it and inside the same clickable area. Headers that supply nothing must keep compiling and look exactly as they do today.

`ProductDetailSectionItem` builds one Row and composes exactly one child in it, the call to `SectionTitle` with `section.title`. Directly after that call comes `comp.endNode()`, so nothing can join the title inside the node. The constructor confirms the limit: it takes `headerContent`, `tinted`, `horizontalPadding`, `interactionHolder` and `section`, and none of them describes a second element. The name `headerContent` may suggest a slot, but it is a `Function0<*>`, which receives no composer, so it is not something the Row can compose.

The natural extension is a slot. I considered accepting a string or a number instead, but then this class would have to choose a text style and a composable for it, and the next caller would want an icon anyway. A slot leaves the look to the caller. Since this class passes its composer explicitly, the matching type is a nullable `Function2<Composer, Int, *>`: the composer, the changed flags, and a result that I ignore.

The parameter goes last and defaults to null. Kotlin callers that pass the current five arguments, by position or by name, therefore still compile and get null. The constructor's JVM signature does change, so modules that use the class need recompiling. A caller written in Java would have to pass the extra argument, but I expect the callers to be Kotlin, and that is easy to check.

Composing a second child is not enough, because the measure policy is built with `Arrangement.Start`, which packs the children together. Take a row with 360 px of inner width, a title 120 px wide and a trailing element 24 px wide, laid out left to right. Under `Arrangement.Start` the element would begin at 120, right against the title. With `Arrangement.SpaceBetween` the title begins at 0 and the element at 336, so it ends at the row's edge. Today the same row has only the title at 0.

I could use `SpaceBetween` unconditionally, since a single child normally lands at the start there too. I prefer to keep `Arrangement.Start` whenever `trailingContent` is null. An existing header then passes the same four arguments to `rowMeasurePolicy` as before, and I do not have to argue about how a lone child is placed under `SpaceBetween` in a right-to-left layout. The `centerv` argument stays as it is, so the new element is vertically centred just like the title.

The arrangement passed to `rowMeasurePolicy` can now differ between compositions, so the flags argument matters. Its value is 48, which is binary 110000. The three bits above the lowest one, which describe the first argument, are zero, meaning that nothing is claimed about whether the arrangement has changed. The function should therefore compare the arrangement itself, and 48 remains correct. Had those bits marked the argument as static, a header that gains a trailing element later could have kept its old policy.

The slot table also needs care, because a header may gain or lose its trailing element while it stays on screen. I give the two cases separate replace groups with different keys, 1284630917 when the element is present and 1284630918 when it is absent. Switching from one to the other then discards the old group together with any node it emitted, and the title's slots before it are not disturbed. Both groups sit before `comp.endNode()`, so the element becomes a child of the Row and not a sibling of it. The slot is invoked with flags of 0, which makes no promise about unchanged input.

Some behaviour is worth documenting on the parameter. `SpaceBetween` shares the free width among all children, so a slot that emits two elements would leave the first one floating in the middle. A caller with several pieces should wrap them in one layout. Clicks belong to the whole row, so a tap on the trailing element also triggers the header's click unless that element handles the tap itself.

Two limits remain. The Row probably measures the title before the trailing element, so a very long title can leave the element little or no width. Reserving space would need a weight on the title, and I would rather not change how `SectionTitle` is called, because that could affect existing headers. Also, `SpaceBetween` separates the children only if the row is wider than both of them together. The modifier chain probably fills the available width, but this should be confirmed when the result is checked.

A test should pin down three things. With `trailingContent` null, the Row has one child and the title keeps its position. With a 24 px element in a row of 360 px inner width, the element starts at 336 and the title at 0. Finally, recomposing the same header from null to an element and back should add that child and then remove it, while the title stays in place throughout. A click on the trailing element should also still reach the header's callback.

@@ -1,9 +1,10 @@
 /*
  * Composable content for a section header that emits one Row layout node holding the section
- * title. The Row is clickable through a remembered interaction holder and, when tinted, outlined
- * with the theme's thin stroke. The steps run in a fixed order: build the modifier chain, create
- * or reuse the node, push the measure policy, locals, key hash and modifier into it, compose the
- * title as its child, then close the node. When the changed flags allow skipping, the whole Row is
+ * title and, when supplied, one trailing element at the opposite end. The Row is clickable through
+ * a remembered interaction holder and, when tinted, outlined with the theme's thin stroke. The
+ * steps run in a fixed order: build the modifier chain, create or reuse the node, push the measure
+ * policy, locals, key hash and modifier into it, compose the title and then the trailing element
+ * as its children, then close the node. When the changed flags allow skipping, the whole Row is
  * left as it was.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "EXPOSED_PARAMETER_TYPE", "EXPOSED_FUNCTION_RETURN_TYPE")
@@ -27,14 +28,22 @@
 import uiext.UiExtensions
 
 /**
- * Clickable section header row showing the section title, with an optional border.
+ * Clickable section header row showing the section title, with an optional border and an optional
+ * trailing element.
+ *
+ * @param trailingContent composed after the title and placed at the opposite end of the row, for
+ * example a count or an icon. It receives the composer and the changed flags. It should emit a
+ * single layout element, because the free width is shared out between all children of the row. The
+ * whole row stays clickable, so a tap on the element also counts as a click on the header unless
+ * the element handles the tap itself. Null leaves the title alone in the row.
  */
 class ProductDetailSectionItem(
     val headerContent: Function0<*>,
     val tinted: Boolean,
     val horizontalPadding: Float,
     val interactionHolder: InteractionHolder,
-    val section: ProductDetailSection
+    val section: ProductDetailSection,
+    val trailingContent: Function2<Composer, Int, *>? = null
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(
         scopeObj: Any?,
@@ -88,9 +97,17 @@
                     4f,
                     5
                 )
-            // The title sits at the start of the row and is centered vertically.
+            // The title sits at the start of the row. A trailing element is pushed to the opposite
+            // end by giving it all the free width in between.
+            val rowArrangement: Arrangement.Horizontal = if (trailingContent == null) {
+                Arrangement.Start
+            } else {
+                Arrangement.SpaceBetween
+            }
+            // All children are centered vertically. The flags claim nothing about the arrangement,
+            // so a change of it is picked up on recomposition.
             val rowPolicyObj = BoxLayoutBuilder.rowMeasurePolicy(
-                Arrangement.Start,
+                rowArrangement,
                 centerv,
                 comp,
                 48
@@ -136,7 +153,7 @@
                 ComposeUiNode.SetModifier
                 
             )
-            // The title is the only child emitted inside the Row.
+            // The title is always the first child emitted inside the Row.
             ProductDetailComposables
                 .SectionTitle(
                     0,
@@ -145,6 +162,16 @@
                     null,
                     comp
                 )
+            // The trailing element is the second child. Its presence and absence use separate
+            // replace groups, so switching between them drops the old content cleanly.
+            if (trailingContent != null) {
+                comp.startReplaceGroup(1284630917)
+                trailingContent.invoke(comp, 0)
+                comp.endReplaceGroup()
+            } else {
+                comp.startReplaceGroup(1284630918)
+                comp.endReplaceGroup()
+            }
             comp.endNode()
         } else {
             comp.skipToGroupEnd()
